Releasing a remote video track's renderers can leave a renderer attached to the native track. Attaching and detaching are queued on the executor, but the release removes sinks right away on the caller's thread. An attach that is still waiting in the queue therefore runs after the release and puts the renderer back on the track. Release should be ordered behind any queued renderer work, so a released renderer can never end up attached. It should still stop drawing immediately, and callers should be able to wait until the native detach has actually happened.

Today `addRenderer` puts the renderer in the list on the caller's thread and queues `attachRenderer` on the executor. `removeRenderer` does the same with `detachRenderer`. So every native `addSink` or `removeSink` that these two methods cause runs on the executor, in the order the calls were queued. `releaseRenderers` breaks that pattern. It loops over `this.renderers` and calls `track.removeSink(renderer)` directly on the calling thread, then `renderer.setTarget(null)`, then clears and nulls the list. The header comment says as much: release happens "at once on the caller's thread".

That difference causes a real ordering bug. Suppose the caller calls `addRenderer(r)` with a live track and then `releaseRenderers()` before the executor gets to the attach. With the current lines, the release calls `removeSink(r)` while `r` is not yet a sink, so the call does nothing. It then clears `r`'s target and drops the list. Later the executor runs the queued `attachRenderer(r)`, and `r` becomes a sink of the track for good. The wrapper no longer knows about `r`, since its list is null, so nothing will ever detach it. The track keeps pushing frames into a renderer that drops them. The same can happen with a queued `detachRenderer`, which may run after the release as well. That one is harmless, but it shows the release is not sequenced with the rest.

The fix that fits how the class already works is to route the native removal through the executor too. Then it lands behind whatever `addRenderer` and `removeRenderer` have queued. I snapshot the list into a new `ArrayList` and clear and null `this.renderers` on the caller's thread as before. After release the field is still null and not empty, exactly as the existing comment says. A single executor task then calls `removeSink` for every renderer in the snapshot. Taking a copy matters because the original list is cleared right away, and the task must not read a field that is already null.

I considered the other way around, where each queued attach checks whether its renderer is still wanted before attaching. That would mean reading the renderer list from the executor thread while the caller's thread mutates and nulls it, which brings in a data race the class does not have today. Queuing the release keeps each piece of state on the thread that already owns it: the list on the caller, the sinks on the executor. It also relies on the same assumption `addRenderer` and `removeRenderer` already make, namely that the executor runs tasks in submission order. That is probably a single-threaded executor shared by the room. With a pool that reorders tasks, the add and remove paths would already be unreliable.

`setTarget(null)` stays synchronous. It is what stops a renderer from drawing, and a caller that tears down a view right after releasing needs that to hold the moment the call returns. I clear all targets first and only queue the sink removal afterwards. Any frame that arrives before the executor has detached the sink is dropped. I update the inline comment to say "before the executor has detached it", because "after detaching" would no longer be accurate.

Since the native detach now completes later, callers may want to know when it has happened, for example before disposing the native track. So `releaseRenderers` returns a `Future<?>`: the result of `executor.submit` when work is queued, and `CompletableFuture.completedFuture(null)` when there is nothing to do. That covers a list that is null or empty, which keeps today's early return, and a null `track`, where there is nothing native to remove. Callers that ignore the result compile unchanged. The method carries no `@Override`, so it is probably not declared on `VideoTrack`, but that still has to be checked, because a superclass declaration with `void` would clash with the new return type.

One edge case is an executor that is already shut down, which is likely while a room is closing. Today the release works regardless, because it never touches the executor. To keep that, I catch `RejectedExecutionException` from `submit`, log it through the existing `logger.debug`, and fall back to removing the sinks on the caller's thread. I then return a completed future. Attach tasks queued before the shutdown may still be pending at that point, since a shut-down executor still runs previously submitted tasks, so a pending attach can still race with this fallback.

For a concrete case, take one renderer `r` that was added and released back to back on a live track. With the present lines, the calls happen in this order: `removeSink(r)` as a no-op, `setTarget(null)`, list set to null, then `addSink(r)` from the executor. The result is that `r` ends up attached. With the new lines the order is `setTarget(null)`, list set to null, then on the executor `addSink(r)` followed by `removeSink(r)`. The result is that `r` ends up detached, and the returned future completes after the removal. For a wrapper whose `track` is null, both versions clear the targets and the list, and neither touches any sink. The new version also returns an already-completed future.

Besides the new `releaseRenderers` body, the change needs a small private helper, `detachRenderers`, that loops over the snapshot and calls `removeSink`. It is used both by the queued task and by the rejection fallback. It also needs imports for `ArrayList`, `CompletableFuture`, `Future` and `RejectedExecutionException`, a corrected header comment, and a short doc comment on the method that states the new ordering and what the future means. `addRenderer`, `removeRenderer`, `enable` and `isEnabled` stay as they are.

A test should use a single-thread executor and a track that records calls. It should add a renderer, release immediately, wait on the future, and assert that the last sink call for that renderer was a removal and that its target is null right after the release returns. Further cases: releasing with a null track gives a done future and no sink calls, and releasing on a shut-down executor still removes every sink before returning.

@@ -1,12 +1,17 @@
 /*
  * Wraps a received WebRTC video track and keeps the list of VideoRenderer sinks attached to it.
- * Adding, removing and enabling run their native calls on the executor, while releaseRenderers
- * detaches and clears every renderer at once on the caller's thread.
+ * Adding, removing, enabling and releasing run their native calls on the executor, in the order
+ * they were requested. releaseRenderers clears every renderer's target at once on the caller's
+ * thread and queues the sink removal behind any attach or detach that is still pending.
  */
 package com.zendavel.rtc.room;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.Logger2;
 
@@ -23,6 +28,11 @@
 
     private void detachRenderer(VideoRenderer renderer){
         track.removeSink(renderer);
+    }
+    private void detachRenderers(List<VideoRenderer> released){
+        for (VideoRenderer renderer : released) {
+            track.removeSink(renderer);
+        }
     }
     private void applyEnabled(boolean enabled) {
         track.setEnabled(enabled);
@@ -44,22 +54,39 @@
         track.addSink(renderer);
     }
 
-    public void releaseRenderers() {
+    /**
+     * Detaches every renderer from the track and forgets them. Targets are cleared right away so
+     * no further frame is drawn, but the sinks are removed on the executor, behind any attach or
+     * detach still queued by addRenderer and removeRenderer, so a pending attach cannot put a
+     * released renderer back on the track. The returned future completes once the native
+     * removal has run. If the executor no longer accepts work, the sinks are removed on the
+     * caller's thread instead.
+     */
+    public Future<?> releaseRenderers() {
         List<VideoRenderer> renderers = this.renderers;
         if (renderers == null || renderers.isEmpty()) {
-            return;
+            return CompletableFuture.completedFuture(null);
         }
-        for (VideoRenderer renderer : this.renderers) {
-            if (track != null) {
-                track.removeSink(renderer);
-            }
-            // Clearing the target makes the renderer drop any frame that still reaches it after
-            // detaching.
+        final List<VideoRenderer> released = new ArrayList<>(renderers);
+        for (VideoRenderer renderer : released) {
+            // Clearing the target makes the renderer drop any frame that still reaches it before
+            // the executor has detached it.
             renderer.setTarget(null);
         }
         this.renderers.clear();
         // After release the list is null rather than empty.
         this.renderers = null;
+        if (track == null) {
+            // No native track to detach from.
+            return CompletableFuture.completedFuture(null);
+        }
+        try {
+            return executor.submit(() -> detachRenderers(released));
+        } catch (RejectedExecutionException e) {
+            logger.debug("releaseRenderers: executor rejected the release, detaching on caller thread");
+            detachRenderers(released);
+            return CompletableFuture.completedFuture(null);
+        }
     }
 
     @Override
